An item on the canvas can only be hit inside its own box. Once it is scaled down to a few pixels, a finger can hardly land on it, so it is hard to pick up again. Let a caller give each item a least touch size in view pixels, and read it back. The area that counts as a hit should then be at least that large on each side, centred on the item and turned with it. Leave it off by default, treat negative sizes as off, and keep drawing, placement and items without any area as they are.

The hit test today takes the touch back through the inverse of `matrix` and asks whether it lies in the box built from the item's original corners. That gives an honest answer for rotated and scaled items, because the comparison happens in the item's own coordinates. It also means the touchable area on screen shrinks exactly as the item does. Nothing in the test knows how large a finger is, so an item a few pixels wide has a target a few pixels wide.

Take an item whose box is 400 by 300 in its own coordinates, scaled by 0.05. On the view it measures 20 by 15 pixels. A touch 20 pixels to the right of its centre comes back as an offset of 400 item units, while the box reaches only 200 units from the centre. The test says no, although the finger most likely covers the item. The user has to aim within 10 pixels sideways and 7.5 pixels up or down.

What I want is a lower limit on the size of the target as seen on the view, not a change in the item. So the limit has to be stated in view pixels, next to `viewWidth` and `viewHeight`, and it may affect only the answer of `containsPoint`. The `matrix`, the mapped points and the border must not move. If they did, a small item would seem to be a larger one, and the feature would turn into a scaling rule.

The simplest alternative is a fixed margin around the box, passed as a tolerance. I decide against it for two reasons. A margin that helps a 20 pixel item also widens a 600 pixel one, which needs no help and would then claim touches meant for its neighbours. And a margin applied directly in item coordinates would shrink with the scale, failing in just the case it is meant for. A least size fades out by itself as the item grows.

The box is compared in item coordinates, so I have to know how long its two sides look on the view. `matrix.mapVectors` on a horizontal and a vertical side vector gives that without the translation, and `Math.hypot` turns each result into a length whatever the rotation. I prefer this to measuring distances between `mappedPoints`, since those are correct only after `refreshMatrix` has run. The hit test already goes straight to `matrix`, and it should keep that independence.

From there each side is handled on its own. If its length on the view already reaches the least size, its margin is zero. Otherwise half of the missing view pixels goes to each end, converted back to item units by the ratio of the item length to the view length. `RectF.inset` with negative amounts then grows the box evenly, so the centre stays put and the target turns with the item. The box is sorted before this, which means widths and heights are positive when I use them.

With a least size of 48, the small item from above works out like this. The horizontal margin is (48 - 20) / 2 * 400 / 20, which is 280 units, and the vertical one is (48 - 15) / 2 * 300 / 15, which is 330. Both half sides become 480 units, or 24 view pixels. The touch 20 pixels to the right, at offset 400, is now a hit. A touch 25 pixels to the right comes back as 500 and still misses, so the target stays bounded.

The same item at scale 1 shows 400 by 300 pixels on the view. Both sides exceed 48, both margins are zero, and the box that is compared is the one used today. A long thin strip, say 300 by 10 pixels on the view, grows only across its short side. That is the behaviour I am after: it becomes possible to grab the strip without its ends reaching out over whatever lies beside it.

Two degenerate cases need care. A box with no area, such as one whose points are still all zero, contains nothing under `RectF.contains`, and I want that to stay so; hence the early return on `box.isEmpty()`. The other is a division by a view length of zero. Coming back through the inverse requires an invertible `matrix`, and such a matrix does not flatten a side of real length, so the division is safe where it stands. I note that beside the line.

The value starts at zero, and zero skips the whole step, so existing callers get the answers they get now. `ItemView` asks `containsPoint` with the last touch when it looks for a second tap on the clicked item, and that check changes only for items that have been given a size. Negative input is clamped to zero in the setter, because a negative least size has no sensible meaning beyond off. The getter reports the value actually in force after that clamp.

I keep the value per item rather than static. `viewWidth` and `viewHeight` are already set on each item, and a sticker may deserve a larger target than a full-canvas background. The cost is that targets of neighbouring small items can now overlap. Which one wins is then decided by the order in which the caller asks, probably topmost first, and I leave that alone. Whoever switches the option on should choose a modest size, probably derived from the display density, because the value is in raw pixels.

A test should pin the numbers above: the 20 pixel offset misses with no size set and hits with 48, and the 25 pixel offset misses in both cases. The same touches should be tried after a quarter turn, now along the rotated side, to show that the target follows the item. Beyond that I would check that a large item answers identically with and without a size, that an item with an empty box is never hit, that a negative size reads back as zero, and that `getCenter` is unaffected by setting one.

@@ -4,7 +4,8 @@
  * coordinates, then refreshMatrix remaps the ten corner and centre values, so the centre getters
  * and the hit test read the current placement. scale, rotation and the flip flags are recorded
  * values; the methods shown change them without touching matrix. saveState writes the matrix
- * values, flips and rotation into stateBundle.
+ * values, flips and rotation into stateBundle. An item can be given a least touch size, which
+ * widens the hit test of small items only; matrix, the points and the drawing do not depend on it.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -25,6 +26,7 @@
  * originalPoints hold its corners clockwise from top-left in slots 0-7 and its centre in 8-9, and
  * mappedPoints the same points mapped through matrix. Every transform below keeps mappedPoints in
  * step with matrix. viewWidth and viewHeight are the size of the view the item is laid out in.
+ * minTouchSize is the least side length, in pixels of that view, of the area that takes touches.
  */
 public abstract class BaseItem {
 
@@ -43,6 +45,10 @@
     protected float[] mappedPoints = new float[10];
     protected int viewWidth;
     protected int viewHeight;
+    /**
+     * In view pixels; 0 leaves the hit test on the item's exact box.
+     */
+    private float minTouchSize;
     protected double scale = 1.0;
     protected double baseScale = 1.0;
     protected double fitScale = 1.0;
@@ -107,6 +113,19 @@
     }
 
     /**
+     * Sets the least width and height, in view pixels, of the area in which containsPoint reports
+     * a hit, so that an item scaled down very far can still be touched. Items that are larger on
+     * the view are not affected. 0, the default, turns this off, and so does a negative size.
+     */
+    public final void setMinTouchSize(float size) {
+        minTouchSize = Math.max(0.0F, size);
+    }
+
+    public final float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
      * Returns the width of the view, not of the item itself, unless a subclass overrides it.
      */
     public int getWidth() {
@@ -135,7 +154,8 @@
 
     /**
      * True inside the item's box, taken back through the inverse of matrix, so rotated and
-     * scaled items hit-test on their own shape.
+     * scaled items hit-test on their own shape. A side that is shorter on the view than the least
+     * touch size counts as that long, grown evenly at both ends.
      */
     public boolean containsPoint(float x, float y) {
         Matrix inverse = new Matrix();
@@ -150,7 +170,37 @@
         // case the box is stored inverted.
         RectF box = new RectF(originalPoints[0], originalPoints[1], originalPoints[4], originalPoints[5]);
         box.sort();
+        growToTouchSize(box);
         return box.contains(point[0], point[1]);
+    }
+
+    /**
+     * Grows a sorted box in item coordinates until each side, seen on the view, is at least
+     * minTouchSize long. A box without area stays as it is, so it still takes no touches.
+     */
+    private void growToTouchSize(RectF box) {
+        if (minTouchSize <= 0.0F || box.isEmpty()) {
+            return;
+        }
+        // mapVectors leaves out the translation, so this gives the two sides as they lie on the
+        // view. It reads matrix itself and works even while mappedPoints are stale.
+        float[] sides = {box.width(), 0.0F, 0.0F, box.height()};
+        matrix.mapVectors(sides);
+        float marginX = touchMargin(box.width(), (float) Math.hypot(sides[0], sides[1]));
+        float marginY = touchMargin(box.height(), (float) Math.hypot(sides[2], sides[3]));
+        // A negative inset moves the edges outwards.
+        box.inset(-marginX, -marginY);
+    }
+
+    /**
+     * Returns how far, in item units, each end of a side must move out to reach minTouchSize.
+     */
+    private float touchMargin(float itemLength, float viewLength) {
+        if (viewLength >= minTouchSize) {
+            return 0.0F;
+        }
+        // The hit test has inverted matrix by now, so a side with a length never maps to zero.
+        return (minTouchSize - viewLength) / 2.0F * itemLength / viewLength;
     }
 
     public final void refreshMatrix() {
